The online service test stops once the resident's first message has been answered by the desk. A screen that handles only one exchange would pass it. Let the test carry the talk on by another message from the resident and another answer from the desk, and check that both appear in order and that the resident's message reaches the desk's account. All present checks should stay.

The online service test ends when the conversation holds two rows, "我：楼道灯坏了" at position 0 and "物业客服：师傅马上到" at position 1. That proves one message in each direction and nothing about what follows. A real talk with the desk goes on, and the faults that matter there are the ones a single exchange hides: a listener that hears only one answer, a send button that works only until something has come in, or a later row that lands in the wrong place.

I extend this test instead of writing a second one, because the continuation only makes sense on a screen that has already had its first exchange, and here that state is ready. The resident sends "谢谢，我在家等", the test waits for a third row and reads it at position 2. Then the desk posts "到楼下了" and the test waits for a fourth row and reads it at position 3. Waiting for the third row before the desk posts again matters: without it the two new rows could arrive in either order and the positions would mean nothing.

A row on the screen does not prove that the message left the app, since the list may well be filled before the server has the text. So I also wait until the nimMessages table has an entry whose content is the new text, and then check that its "to" is "c1". I search by content because searching by "to" could just as well return the resident's earlier message. I leave the size of that table alone at this point, as it probably holds the desk's posts too and the count would say little about the screen.

The desk's second answer needs another HTTP post. The same sequence of opening the connection, writing the body and expecting 200 already stands twice, once for "/nim/login" and once for "/nim/message", and a third copy would bury the conversation in plumbing. I therefore put it into one private method that takes the path and the JSON text, and both present posts go through it. It keeps the UTF-8 encoding, which the Chinese texts depend on, and it keeps the 200 check, so the sign-in of the account on another device is verified as strictly as before. It declares Exception, so no further import is needed.

To see the difference, take a screen that drops every desk message after the first. Under the present lines the count reaches 2, both rows match and the test passes. Under the new lines the count reaches 3 with "我：谢谢，我在家等" and then never becomes 4, so the last wait is not met and the test should fail there. With a screen that works, the four rows alternate between "我：" and "物业客服：" in the order they were sent.

@@ -170,12 +170,7 @@
 
         // the same account signs in on another device
         String account = server.find("imAccounts", "userId", "u1").toString().replace("\"id\"", "\"account\"");
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/nim/login").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(account.getBytes("UTF-8"));
-        }
-        assertEquals(200, c.getResponseCode());
+        postAsOtherClient("/nim/login", account);
         until(() -> NIMClient.getStatus() == StatusCode.KICK_BY_OTHER_CLIENT);
         // Being kicked by another client also clears the user id kept on OwerApp.
         assertEquals("", OwerApp.getUsetId());
@@ -231,18 +226,34 @@
         assertEquals("楼道灯坏了", server.find("nimMessages", "to", "c1").get("content").getAsString());
 
         // the desk answers from its own client
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/nim/message").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            // The desk posts as c1 to imu1 through /nim/message.
-            os.write("{\"from\":\"c1\",\"to\":\"imu1\",\"content\":\"师傅马上到\"}".getBytes("UTF-8"));
-        }
-        assertEquals(200, c.getResponseCode());
+        // The desk posts as c1 to imu1 through /nim/message.
+        postAsOtherClient("/nim/message", "{\"from\":\"c1\",\"to\":\"imu1\",\"content\":\"师傅马上到\"}");
         ListView conversation = screen.findViewById(R.id.lv_messages);
         StandIn.idleUntil(() -> conversation.getCount() == 2);
         // The conversation lists the user's message first and the desk's answer second, each
         // prefixed with its sender label.
         assertEquals("我：楼道灯坏了", conversation.getItemAtPosition(0));
         assertEquals("物业客服：师傅马上到", conversation.getItemAtPosition(1));
+
+        // the talk goes on past the first answer, one more message from each side
+        field.setText("谢谢，我在家等");
+        screen.findViewById(R.id.tv_send).performClick();
+        StandIn.idleUntil(() -> conversation.getCount() == 3);
+        assertEquals("我：谢谢，我在家等", conversation.getItemAtPosition(2));
+        StandIn.idleUntil(() -> server.find("nimMessages", "content", "谢谢，我在家等") != null);
+        assertEquals("c1", server.find("nimMessages", "content", "谢谢，我在家等").get("to").getAsString());
+        postAsOtherClient("/nim/message", "{\"from\":\"c1\",\"to\":\"imu1\",\"content\":\"到楼下了\"}");
+        StandIn.idleUntil(() -> conversation.getCount() == 4);
+        assertEquals("物业客服：到楼下了", conversation.getItemAtPosition(3));
+    }
+
+    /** Posts the JSON to the server's path as a client other than the app, and expects it to be accepted. */
+    private void postAsOtherClient(String path, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(json.getBytes("UTF-8"));
+        }
+        assertEquals(200, c.getResponseCode());
     }
 }
